The account screen needs to show how far through the billing cycle an account is, but the model only hands out raw days-left and days-total counts. Every caller has to do that arithmetic itself and guard against a zero total or out-of-range values. The model should supply days used and percent elapsed directly.

Right now the model exposes daysLeft and daysTotal only as the two ints the server sends. The account details screen reads both, probably to drive a meter or progress bar, so the arithmetic that turns them into "how much of the cycle is gone" lives in the UI. Nothing stops daysTotal from being 0 before a cycle is set up, and nothing ensures daysLeft falls between 0 and daysTotal. Any caller that divides naively can crash or show a bar past 100 or below 0.

These two numbers belong to this model, so the derived values belong here too, as read-only getters next to getDaysTotal. I prefer computing them on demand over adding fields. New fields would need their own writeToParcel and readFromParcel slots, and they could drift from the two ints they depend on. Derived getters leave the parcel layout and the Gson mapping exactly as they are. I also note on the daysLeft/daysTotal field comment that the derived values are not parcelled, so no one later tries to add slots for them.

getDaysUsed returns 0 when daysTotal is not positive. Otherwise it clamps daysLeft into the range 0 to daysTotal and subtracts it from daysTotal. getCycleProgressPercent applies the same non-positive guard and returns getDaysUsed() * 100 / daysTotal using integer division, so the result always falls between 0 and 100. The existing getters keep returning the raw values, so today's callers are unaffected.

Some examples. daysLeft 10 with daysTotal 30 gives 20 days used and 66 percent. daysLeft 40 with daysTotal 30 clamps to 0 used and 0 percent, where a naive subtraction would give -10. daysLeft -3 with daysTotal 30 gives 30 used and 100 percent. daysTotal 0 gives 0 and 0 instead of dividing by zero. A test should pin down those four cases. It should also check that a parcel round trip still preserves the raw daysLeft and daysTotal, which keeps the derived values consistent.

@@ -76,7 +76,8 @@
 
     /**
      * daysLeft and daysTotal are written back to back as ints, so swapping their reads would not
-     * fail but would silently exchange the two values.
+     * fail but would silently exchange the two values. getDaysUsed and getCycleProgressPercent
+     * are derived from these two on demand and take no parcel slots of their own.
      */
     @SerializedName("DaysLeft")
     private int daysLeft;
@@ -167,6 +168,29 @@
         return daysTotal;
     }
 
+    /**
+     * Days already spent in the current cycle, kept between 0 and daysTotal even if daysLeft
+     * falls outside that range. Returns 0 when daysTotal is not positive.
+     */
+    public int getDaysUsed() {
+        if (daysTotal <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(daysLeft, daysTotal));
+        return daysTotal - left;
+    }
+
+    /**
+     * Share of the current cycle already spent, from 0 to 100, rounded down. Returns 0 when
+     * daysTotal is not positive, so callers never divide by zero.
+     */
+    public int getCycleProgressPercent() {
+        if (daysTotal <= 0) {
+            return 0;
+        }
+        return getDaysUsed() * 100 / daysTotal;
+    }
+
     public ArrayList<UserInfoDisplay> getDisplays() {
         return displays;
     }
